The sub-zone wand gives players no way to throw away a selection they no longer want. Once a corner is set it can only be moved, and the whole selection disappears only after five idle minutes, on quit, or on a world change. A player who marked the wrong area, or wants to stop the preview and start fresh, has to wait or leave the world. Sneaking while clicking a block with the wand should discard both corners and confirm this in chat. Existing wands should pick up the behaviour without being replaced.

Today `onWandInteract` does one thing with a wand click on a block. It cancels the event and runs `sessions.compute`, which keeps the existing session or replaces it when the session is missing, expired, or in another world. It then stamps `expiresAt = now + EXPIRY_MILLIS` and writes the clicked block into `pos1` on a left click or `pos2` on a right click. The session map is emptied only by lazy expiry, by `onQuit`, by `onWorldChange`, or by `clear`, which the plugin's main class calls on its own. Nothing the player does with the wand can empty it, and each click renews the five-minute expiry. So the more a player tries to fix a bad selection by clicking, the longer the stale corners live.

The natural trigger is the sneak modifier on the click the listener already intercepts. `Player.isSneaking()` can be checked once the event has passed the main-hand, wand, block-click and non-null block filters, and after `event.setCancelled(true)`, so a sneak-click still never breaks or uses the block. I place the check after `now` and `pid` are computed and before the `compute` call. A clearing click then never creates or refreshes a session only to delete it.

I considered treating a sneak-click on air as the clear gesture. That would mean loosening the air filter, and the current comment says air clicks leave the session untouched. Keeping the gesture on block clicks leaves that rule true and reuses the path that already cancels the event. I also considered a new message key through `messages.send`. A key the language file does not define yet is a real risk, so I send plain Adventure components with `player.sendMessage`. `Component` and `NamedTextColor` are already imported for the wand's lore, so no new import is needed.

Clearing uses `sessions.remove(pid)`, whose return value tells me whether anything was there. If the removed session was present and not expired, the player gets a yellow "Selection cleared." A missing or already-expired session gets a gray "You have no selection to clear." This matches `getValidSelection`, which already treats an expired entry as absent. Both clicks clear, because a sneaking player who left-clicks is as clear about wanting a reset as one who right-clicks. The method returns right after the message, so no corner is written and no preview is drawn.

Here is an example. A player holds pos1 (10, 64, -5) and pos2 (2, 70, 3) and left-clicks the block at (0, 64, 0) while sneaking. Today pos1 becomes (0, 64, 0), the expiry is pushed out, and the box from (0, 64, 0) to (2, 70, 3) is previewed. With the change the session is removed, the player reads "Selection cleared.", and `getValidSelection` returns null until new corners are set. A later right-click without sneaking on (4, 65, 4) starts a fresh session holding only pos2 (4, 65, 4).

The wand should tell players about the gesture, so I add a gray lore line, "Sneak + click a block: Clear selection", after the two corner lines. Wands handed out before this change keep their old lore but still work, because `isWand` checks only the `WAND_KEY` tag. No stored item format changes.

Several comments become false or incomplete. The file header says quitting or changing worlds discards the session. The class Javadoc says every click (re)sets a corner without resetting the other. The `sessions` field comment lists the ways an entry is removed. I update all three to mention the sneaking wand click. Callers of `getValidSelection`, `giveWand` and `clear` see no change in signature or results. They can only notice a selection vanishing sooner because the player chose to clear it.

A test with a fixed `LongSupplier` clock should pin down several cases. A sneaking block click on a complete session removes it and `getValidSelection` returns null. A sneaking click with no session sends the "no selection" message and leaves the map empty. A sneaking click on an expired session also reports "no selection". A non-sneaking click after a clear starts a session with only the clicked corner set.

@@ -3,8 +3,8 @@
  * selection for sub-zones. The click listener atomically creates or keeps the player's session in
  * a concurrent map, stamps a fresh expiry, stores the clicked block as pos1 or pos2, and previews
  * the box once both corners exist. Consumers read selections through getValidSelection, which
- * evicts expired sessions and returns only complete ones. Quitting or changing worlds discards the
- * session.
+ * evicts expired sessions and returns only complete ones. Quitting, changing worlds, or
+ * sneak-clicking a block with the wand discards the session.
  */
 package vn.ixsalin.crossclaim.ui;
 
@@ -45,7 +45,8 @@
  * Expiry is checked lazily on {@link #getValidSelection(UUID)} and on every wand click.
  *
  * <p>Only left/right block clicks with the wand in the main hand are intercepted; each
- * click (re)sets the corresponding corner without resetting the other.
+ * click (re)sets the corresponding corner without resetting the other, unless the player is
+ * sneaking, in which case the click discards the whole selection instead.
  */
 public final class SelectionSessionManager implements Listener {
 
@@ -99,7 +100,7 @@
     private final LongSupplier clock;
     /**
      * One session per player UUID; an entry is removed when found expired, on quit, on world
-     * change, or through clear.
+     * change, on a sneaking wand click, or through clear.
      */
     private final ConcurrentHashMap<UUID, SelectionSession> sessions = new ConcurrentHashMap<>();
 
@@ -125,6 +126,7 @@
             meta.lore(List.of(
                     Component.text("Left-click: Set Pos 1", NamedTextColor.GRAY),
                     Component.text("Right-click: Set Pos 2", NamedTextColor.GRAY),
+                    Component.text("Sneak + click a block: Clear selection", NamedTextColor.GRAY),
                     Component.text("Run /claim subzone create <name>", NamedTextColor.YELLOW)
             ));
             meta.getPersistentDataContainer().set(WAND_KEY, PersistentDataType.BYTE, (byte) 1);
@@ -199,6 +201,19 @@
 
         long now = clock.getAsLong();
         UUID pid = player.getUniqueId();
+
+        // Sneaking while clicking discards both corners instead of setting one, so a player can
+        // start over without waiting for the idle expiry or changing worlds.
+        if (player.isSneaking()) {
+            SelectionSession removed = sessions.remove(pid);
+            if (removed != null && !removed.isExpired(now)) {
+                player.sendMessage(Component.text("Selection cleared.", NamedTextColor.YELLOW));
+            } else {
+                player.sendMessage(Component.text("You have no selection to clear.", NamedTextColor.GRAY));
+            }
+            return;
+        }
+
         Location loc = block.getLocation();
         UUID worldId = loc.getWorld().getUID();
 
